The dynamic power breakdown of the 2Ror1W_A220 macro can come out without its idle (NOOP) entry. The idle breakup is created at the start of the computation, but its result is never assigned back. Every other step in the same method treats the add calls as returning the breakdown to keep. If they do return a fresh breakdown, the cached result has no idle total, so reporting and comparisons that need idle power get nothing for this macro. The cached breakdown should always contain the idle total next to the 1R, 2R and 1W entries. Those three should keep exactly their current read, write and total values.

getMacroDynamicPower builds a MacroDynamicPower step by step and caches it in _dpRef. Almost every step follows the same pattern: call addForRead, addForWrite or addForTotal on mdyn and assign the result back to mdyn. The totals loop at the end does this too, with `mdyn = mdyn.addForTotal(pc, ...)`. The first add in the method is the exception. The NOOP total is added with a bare `mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));`, and its return value is dropped.

This matters because of how the rest of the method is written. The reassigning style strongly suggests that the add methods probably return the breakdown to continue with, and that this may be a new instance rather than the receiver. If so, the NOOP entry lives only in an object nobody keeps. The next line works on the original empty mdyn, and the instance that ends up in _dpRef has no NOOP entry. The loop cannot repair this, because it only walks the capabilities in mdyn.portCapSet(), and NOOP is not among them. If the add methods happen to mutate and return the receiver, the bare call is harmless. But the method should not depend on that when every other call already assumes otherwise.

The NOOP total matters for the purpose of the class. It is the idle breakup of the cell-count breakup _c, and it is the only entry that does not come from a read or a write. A consumer that asks for the NOOP total of this macro would get null while other macros report a value.

The direct fix is to assign the result of the NOOP add back to mdyn, and that is the core of what I want. But the bug says something about the method's structure as a whole. Each port capability is spread over several separate statements: one for the read side, one for the write side, and then a later loop for the total. Every one of those statements has to remember the reassignment, and the totals come from a second pass over a set taken from mdyn before that pass begins. Forgetting one assignment drops data silently, which is exactly what happened to NOOP.

So, besides fixing the NOOP line, I want each access capability recorded in one place. A small private static helper takes the current breakdown, a port capability, the read breakup, the write breakup and _c. It calls addForRead, addForWrite and addForTotal in sequence, keeping the result of each, and returns the final breakdown. The total uses exactly the rule the loop uses today: if the read side is null the total is the write side, if the write side is null it is the read side, and otherwise it is `r.add(w, _c)`. 1R, 2R and 1W then each become a single `mdyn = withAccess(...)` statement, and the totals loop goes away because every capability already has its total when it is recorded.

I considered keeping the loop and only fixing the NOOP line. That is the smallest change, but it leaves the two-phase structure that made the slip easy, and the loop would then exist only to fill totals the helper can set at the same moment. I also considered reaching into the read and write sides after the fact to rebuild totals for any capability. That is what the loop does already, and it would not have caught a capability whose entry was dropped, because a dropped entry never appears in portCapSet().

The values per capability must not move, and the formulas stay as they are. 1R has read RB, write null and total RB. 2R has read `AlgoUtils.add(AlgoUtils.mult(n, RB, _c), RC, _c)`, write null, and a total equal to that read. 1W has read null, and its write is the same nested `AlgoUtils.add` of WB, `AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c)` and WC. Its total equals that write. The comments describing the 2R and 1W combinations stay next to those expressions, including the n = 4 example of WB plus three RB plus WC.

Take n = 4. Today, assuming the add methods return a new breakdown, the cached result has 1R total RB, 2R total 4 RB plus RC, 1W total WB plus 3 RB plus WC, and no NOOP entry at all. Asking for the NOOP total gives null. After the fix the first three are unchanged, and the NOOP total is the `new DynamicPowerBreakup(_c)` built from the same cell-count breakup.

If the add methods mutate in place instead, the current code already keeps NOOP and the loop skips it because its total is non-null. Under the new code NOOP is recorded through the assigned result, and 1R, 2R and 1W get totals equal to what the loop would have computed. In that case the outcome is identical, so the change is safe under either behaviour of MacroDynamicPower.

One ordering detail could show up to a caller. Totals are now set as each capability is recorded rather than after all reads and writes. For a breakdown that keeps insertion order per capability, the capabilities still appear in the order NOOP, 1R, 2R, 1W, because the helper records them in the same sequence the current statements do. Only NOOP is new in that sequence, and it comes first, where it was meant to be.

NOOP is recorded only as a total and does not go through the helper's read and write path. The current code never gave NOOP read or write entries, and I keep it that way, so NOOP still goes through its own `mdyn = mdyn.addForTotal(...)`. The branch that adds both sides stays in the helper even though none of the three capabilities currently has both a read and a write part. It is the same rule the loop applied, and any future capability with both sides would get the right total.

Caching is untouched. The finished mdyn is still stored with `_dpRef.set(mdyn)`, and allRefsToCleanupBeforeReporting still hands out _dpRef, so clearing it forces a rebuild through the corrected path. The Javadoc of getMacroDynamicPower currently says the method fills in any missing total afterwards. Once the loop is gone that is no longer true, so the comment has to describe the new flow: NOOP gets only the empty total, every other capability gets read, write and total together, and each add result is assigned back.

A test should build an instance with some n, such as 4, and check that the NOOP total in getMacroDynamicPower() is non-null and equals the empty breakup for the same cell counts. It should check that the 1R, 2R and 1W read, write and total parts equal the expressions above, with the null sides still null. It should also clear the references returned by allRefsToCleanupBeforeReporting, call getMacroDynamicPower again, and check that the rebuilt breakdown still carries the NOOP total and the same three access entries.

@@ -160,9 +160,11 @@
 
 
     /**
-     * Builds the breakdown on first call from the cell-count breakup _c. For each port capability
-     * it records a read part and a write part, with null on the side that has none, then fills in
-     * any missing total.
+     * Builds the breakdown on first call from the cell-count breakup _c. NOOP gets only a total,
+     * the empty breakup of _c. Every other port capability gets a read part, a write part (null on
+     * the side that has none) and its total, all three recorded together. Each add call hands back
+     * the breakdown to continue with, so every result is assigned back to mdyn; an add whose
+     * result is dropped would leave its entry out of the cached breakdown.
      */
     public MacroDynamicPower getMacroDynamicPower() {
         MacroDynamicPower mdyn = _dpRef.get();
@@ -170,7 +172,9 @@
             mdyn = new MacroDynamicPower();
             CellCountBreakup _c = getCellCountBreakup();
 
-            mdyn.addForTotal(PortCapability.portCap("NOOP"),
+            // The idle entry is assigned back like every other add, otherwise the breakdown that
+            // gets cached carries no NOOP total at all.
+            mdyn = mdyn.addForTotal(PortCapability.portCap("NOOP"),
                     new DynamicPowerBreakup(_c));
 
             // Per-component breakups, all against the same cell counts: RB and WB come from the
@@ -181,21 +185,20 @@
             DynamicPowerBreakup RC = AlgoUtils.dpb(type2, "1R", _c);
             DynamicPowerBreakup WC = AlgoUtils.dpb(type2, "1W", _c);
 
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R"), RB);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
+            // One read touches a single type1 bank and writes nothing, so 1R gets total RB.
+            mdyn = withAccess(mdyn, PortCapability.portCap("1R"), RB, null, _c);
 
             // Two reads combine n multiples of the type1 read breakup with one type2 read breakup,
             // through AlgoUtils.mult and AlgoUtils.add.
-            mdyn = mdyn.addForRead(PortCapability.portCap("2R"),
+            mdyn = withAccess(mdyn, PortCapability.portCap("2R"),
                     AlgoUtils.add(
                             AlgoUtils.mult(n, RB, _c),
-                            RC, _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
-
-            mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
+                            RC, _c),
+                    null, _c);
+
             // One write combines the type1 write breakup, n minus one multiples of the type1 read
             // breakup, and the type2 write breakup. For n = 4 that is WB plus three RB plus WC.
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1W"),
+            mdyn = withAccess(mdyn, PortCapability.portCap("1W"), null,
                     AlgoUtils.add(
                             AlgoUtils.add(
                                     WB,
@@ -204,24 +207,27 @@
                                             RB, _c),
                                     _c),
                             WC,
-                            _c));
-
-            for (PortCapability pc : mdyn.portCapSet()) {
-
-                // port capabilities without a total get the sum of their read and write parts
-                if (mdyn.getForTotal(pc) == null) {
-                    DynamicPowerBreakup r = mdyn.getForRead(pc);
-                    DynamicPowerBreakup w = mdyn.getForWrite(pc);
-                    // When one side is null the total is the other side, so 1R gets total RB and
-                    // 1W gets its write combination. The two sides are added only when both exist.
-                    mdyn = mdyn.addForTotal(pc, (r == null) ? w : (w == null ? r : r.add(w, _c)));
-                }
-
-            }
+                            _c),
+                    _c);
+
             _dpRef.set(mdyn);
         }
 
         return mdyn;
+    }
+
+
+    /**
+     * Records the read part, the write part and the total of one port capability in one go and
+     * returns the resulting breakdown, keeping the result of every add call. When one side is null
+     * the total is the other side; the two sides are added only when both exist.
+     */
+    private static MacroDynamicPower withAccess(MacroDynamicPower mdyn, PortCapability pc,
+                                                DynamicPowerBreakup r, DynamicPowerBreakup w,
+                                                CellCountBreakup _c) {
+        mdyn = mdyn.addForRead(pc, r);
+        mdyn = mdyn.addForWrite(pc, w);
+        return mdyn.addForTotal(pc, (r == null) ? w : (w == null ? r : r.add(w, _c)));
     }
 
 
